The single-rule lookup is written out twice. `getArrRelationPluralYn` builds the full `selectListByRelKndAndCd` query itself instead of going through the private lookup that `getArrRelationRule` and `validateArrRelRule` use.

That private lookup also takes a status argument it never reads. Callers pass the input's or the arrangement's status, which suggests the status matters when the query always uses ACTIVE.

The two list methods also repeat the same row-to-DTO copy loop.

I want one lookup path and one copy path, with results, exceptions and log output exactly as they are now.

Three public methods need a single arrangement relationship rule: `getArrRelationRule`, `getArrRelationPluralYn` and `validateArrRelRule`. Two of them call `_getArrRelationRule`. `getArrRelationPluralYn` repeats the whole call instead: the context institution code, the kind and code, `ArrStsCoreEnum.ACTIVE.getValue()` and the four product levels. If the rule query ever changes, for example in how the institution is chosen, that copy has to be found and changed too. Otherwise the plural check will quietly disagree with the existence check.

`_getArrRelationRule` itself has a misleading signature. It declares `arrStsCd` as its third parameter, but the body never reads it and hard-codes the ACTIVE status in the DSO call. `getArrRelationRule` passes `inputParam.getArrStsCd()` and `validateArrRelRule` passes `arr.getArrStsCd()`. A reader would conclude that the caller's or the arrangement's status narrows the lookup, and it does not.

Take a `getArrRelationRule` input whose status field holds a non-active code. Today the DSO still receives the ACTIVE value and returns the active rule if one exists. The same holds for `validateArrRelRule` on an arrangement in any status. I drop the parameter so the signature matches what the method does. The method is private, so no other class depends on it. Its three call sites change together, and the plural check becomes the third caller instead of keeping its own copy.

I considered the opposite fix: honour the passed status. That would change results for any caller handing in a non-active status, and the task asks for no behaviour change. The javadoc on `_getArrRelationRule` already says it looks up under the ACTIVE status, so removing the dead argument makes the code agree with its comment. With the temporary `null` local gone, the method becomes a single return.

`getArrRelationPluralYn` keeps its null test and the comparison of `getRelPlrlYn()` with `CCM01.YES`, so a missing rule still gives false. Its parameter type stays `ArrRealCoreImpl`. I shorten `validateArrRelRule` to return whether the lookup is non-null, which is the same boolean as the current if/else.

The second duplication is the conversion loop. `getListArrRelationRuleByKndCd` and `getCurrentArrRelationRule` each create an empty `ArrayList<ArrRelRuleIO>`, walk the DSO rows and add `_setArrRelationRule` of each row. I move that into one private helper next to `_setArrRelationRule`. The helper keeps input order and yields one DTO per row.

In `getListArrRelationRuleByKndCd` the early declarations go too: the result list that is declared long before it is filled, and the `arArrRelRuleMIOList` that is allocated only to be overwritten by the DSO result on the next statement. The list is now declared from the DSO call directly. The code-filter block still reassigns it afterwards. Its nested loops stay as they are, because they deliberately emit a row once per matching requested code in query order, and a set-based rewrite would lose the duplicate behaviour the comment describes. The result list is then produced by the helper right after the first debug log. Both log statements keep their text and placement, so the "<z.g>" and "## <Z.G>" messages print exactly as before. That matters because the two texts differ and must not be unified.

For edge cases: if the DSO returned null, the current loops would fail with a NullPointerException. The helper iterates the same way, so that stays unchanged, and in the kind-code method the code-filter loop (for a non-empty code list) or the first debug log (when debug is enabled) would fail first, as it does now. An empty DSO result gives an empty list from the helper, as the inline loop did. `_checkInputRule` still runs first in `getCurrentArrRelationRule` and still mutates the input before the query is built.

A test should pin down the unchanged contracts. For the kind-code lookup, requested codes ["01","01"] against one rule with code 01 should still give two entries, and a code absent from the rules should add nothing. `getArrRelationRule` with a non-active input status and a matching active rule should return that rule's fields, and with no match it should return an empty `ArrRelRuleIO` inside the output. `getArrRelationPluralYn` should return true only when the active rule's plural flag equals YES, and false for a missing rule. `validateArrRelRule` should return true exactly when the active rule exists, whatever the arrangement's own status.

@@ -62,10 +62,7 @@
 		// columns before the query.
 		_getCmnContextCore().setHeaderColumn(arArrRelRuleMRelCdList);
 
-		List<ArrRelRuleIO> arrRelRuleList = new ArrayList<ArrRelRuleIO>();
-		List<ArArrRelRuleMIO> arArrRelRuleMIOList = new ArrayList<ArArrRelRuleMIO>();
-		
-		arArrRelRuleMIOList = _getArArrRelRuleMDso().selectListByProductKndCdAll(arArrRelRuleMRelCdList);
+		List<ArArrRelRuleMIO> arArrRelRuleMIOList = _getArArrRelRuleMDso().selectListByProductKndCdAll(arArrRelRuleMRelCdList);
 		
 		// A null or empty code list means no narrowing, so every row of the kind is kept.
 		if(arrRelCdList != null && !arrRelCdList.isEmpty()){
@@ -90,9 +87,7 @@
 		}
 
 		// Each remaining row is copied into the caller-facing DTO.
-		for (ArArrRelRuleMIO arArrRelRuleMIO : arArrRelRuleMIOList) {
-			arrRelRuleList.add(_setArrRelationRule(arArrRelRuleMIO));
-		}
+		List<ArrRelRuleIO> arrRelRuleList = _setArrRelationRuleList(arArrRelRuleMIOList);
 		if(logger.isDebugEnabled()){
 			logger.debug("<z.g> arrRelRuleList size = {}",arrRelRuleList.size());
 		}
@@ -107,7 +102,6 @@
 		// level is empty.
 		_checkInputRule(inputParam);
 
-		List<ArrRelRuleIO> arrRelRuleList = new ArrayList<ArrRelRuleIO>();
 		ArArrRelRuleMIO arArrRelRuleMIO = new ArArrRelRuleMIO();
 		// The institution code comes from the input, already defaulted to the context institution
 		// when it was empty.
@@ -119,10 +113,8 @@
 		// The status filter is ACTIVE no matter what status the input carried.
 		arArrRelRuleMIO.setArrStsCd(ArrStsCoreEnum.ACTIVE.getValue());
 
-		List<ArArrRelRuleMIO> arArrRelRuleMIOList = _getArArrRelRuleMDso().selectListByProduct(arArrRelRuleMIO);
-		for (ArArrRelRuleMIO arArrRelRule : arArrRelRuleMIOList) {
-			arrRelRuleList.add(_setArrRelationRule(arArrRelRule));
-		}
+		List<ArrRelRuleIO> arrRelRuleList = _setArrRelationRuleList(
+				_getArArrRelRuleMDso().selectListByProduct(arArrRelRuleMIO));
 		if (logger.isDebugEnabled()) {
 			logger.debug("## <Z.G> arrRelRuleList size = {}", arrRelRuleList.size());
 		}
@@ -164,7 +156,7 @@
 	public ArrRelRuleDtlOut getArrRelationRule(ArrRelRuleIO inputParam)
 			throws BizApplicationException {
 
-		ArArrRelRuleMIO arArrRelRuleMIO = _getArrRelationRule(inputParam.getArrRelKndCd(), inputParam.getArrRelCd(), inputParam.getArrStsCd(),
+		ArArrRelRuleMIO arArrRelRuleMIO = _getArrRelationRule(inputParam.getArrRelKndCd(), inputParam.getArrRelCd(),
 				inputParam.getBizDscd(), inputParam.getPdTpCd(), inputParam.getPdTmpltCd(), inputParam.getPdCd());
 
 		ArrRelRuleDtlOut arrRelRuleDtlOut = new ArrRelRuleDtlOut();
@@ -177,16 +169,10 @@
 	 * Looks up one rule by relationship kind and code under the context institution and the ACTIVE
 	 * status, or returns null.
 	 */
-	private ArArrRelRuleMIO _getArrRelationRule(String arrRelKndCd, String arrRelCd, String arrStsCd, String bizDscd,
+	private ArArrRelRuleMIO _getArrRelationRule(String arrRelKndCd, String arrRelCd, String bizDscd,
 			String pdTpCd, String pdTmpltCd, String pdCd) throws BizApplicationException {
-
-		ArArrRelRuleMIO arArrRelRuleMIO = null;
-
-		arArrRelRuleMIO = _getArArrRelRuleMDso().selectListByRelKndAndCd(_getCmnContextCore().getInstCode(), arrRelKndCd,
+		return _getArArrRelRuleMDso().selectListByRelKndAndCd(_getCmnContextCore().getInstCode(), arrRelKndCd,
 				arrRelCd, ArrStsCoreEnum.ACTIVE.getValue(), bizDscd, pdTpCd, pdTmpltCd, pdCd);
-
-
-		return arArrRelRuleMIO;
 	}
 
 	/**
@@ -194,8 +180,7 @@
 	 * relPlrlYn equals YES; a missing rule gives false.
 	 */
 	public boolean getArrRelationPluralYn(String arrRelKndCd, String arrRelCd, ArrRealCoreImpl arr) throws BizApplicationException {
-		ArArrRelRuleMIO arArrRelRuleMIO = _getArArrRelRuleMDso().selectListByRelKndAndCd(
-				_getCmnContextCore().getInstCode(), arrRelKndCd, arrRelCd, ArrStsCoreEnum.ACTIVE.getValue(),
+		ArArrRelRuleMIO arArrRelRuleMIO = _getArrRelationRule(arrRelKndCd, arrRelCd,
 				arr.getBizDscd(), arr.getPdTpCd(), arr.getPdTmpltCd(), arr.getPdCd());
 
 		return (arArrRelRuleMIO == null) ? false : CCM01.YES.equals(arArrRelRuleMIO.getRelPlrlYn());
@@ -229,16 +214,23 @@
 	}
 
 	/**
+	 * Copies every row in order, so the result holds one ArrRelRuleIO per input row.
+	 */
+	private List<ArrRelRuleIO> _setArrRelationRuleList(List<ArArrRelRuleMIO> arArrRelRuleMIOList) throws BizApplicationException {
+		List<ArrRelRuleIO> arrRelRuleList = new ArrayList<ArrRelRuleIO>();
+		for (ArArrRelRuleMIO arArrRelRuleMIO : arArrRelRuleMIOList) {
+			arrRelRuleList.add(_setArrRelationRule(arArrRelRuleMIO));
+		}
+		return arrRelRuleList;
+	}
+
+	/**
 	 * True when an ACTIVE rule exists for this kind and code on the arrangement's product
 	 * hierarchy; nothing else about the rule is checked.
 	 */
 	public boolean validateArrRelRule(ArrRealCore arr, String arrRelKndCd, String arrRelCd) throws BizApplicationException {
-
-		ArArrRelRuleMIO arArrRelRuleMIO = _getArrRelationRule(arrRelKndCd, arrRelCd, arr.getArrStsCd(),
-				arr.getBizDscd(), arr.getPdTpCd(), arr.getPdTmpltCd(), arr.getPdCd());
-
-		if (arArrRelRuleMIO != null) return true;
-		else return false;
+		return _getArrRelationRule(arrRelKndCd, arrRelCd,
+				arr.getBizDscd(), arr.getPdTpCd(), arr.getPdTmpltCd(), arr.getPdCd()) != null;
 	}
 
 	/**
